The dialog that lists a permit's locations offers nothing but scrolling. For a permit with many locations, finding one known by name means reading every row before it can be opened in maps. Let the user type part of a name and see only the locations that match it, ignoring case and word order. Offer this when a permit has eight or more locations; shorter lists should look as they do today. The header keeps counting all the permit's locations, matches stay in the existing order, and the typed text survives the dialog being recreated, for example on rotation.

The adapter in this dialog holds one list, `items`, and shows all of it. `getItemCount` returns `items.size() + 1`, the extra row being the header, and `bindItem` maps a position straight to `items.get(position - 1)`. There is no notion of a subset, so the only way to reach a location is to scroll to it. With three locations that is fine; with forty it is a chore, since the user usually knows the name they want.

The first decision is where the text field lives. The inflated layout binds a state, a listener and a `recyclerView`, and I don't know how its title and close control are arranged. Wrapping the root in another container would probably put the field above the title. Making the field a row of the list, right under the header, needs no knowledge of that layout. The adapter already tells rows apart by view type, 1 for the header and 3 for locations, so a type 2 fits in naturally.

For the field itself I use the platform `SearchView`, created in code. Expanded through `setIconifiedByDefault(false)`, it shows its own magnifier and clear button, so I need neither a new layout nor a new text to translate. It has no data binding behind it, and `BindingViewHolder` probably expects a view that does. So the search row gets a small holder of its own, and the adapter's type parameter widens to `RecyclerView.ViewHolder`. `bindItem` keeps its signature and still receives a `BindingViewHolder`.

The row should not appear on short lists, where it would only push locations down. I set the limit at eight. Below it the adapter has one leading row, from eight on it has two, and every piece of position arithmetic goes through that one number. Scattering a conditional plus one over the count, the view type and the binding would invite an off-by-one.

Take a permit with three locations. Today `getItemCount` gives 4, position 0 is type 1, and position 1 is type 3 showing `items[0]`. Under the new lines there is still one leading row, so the count is 4, position 1 is type 3 and it binds index 0. Nothing changes for that user.

Now take ten locations, two of which have "Storgatan" in their name. Today there are 11 rows whatever the user wants. With the search row and no text there are 12: the header, the field at position 1, and `items[0]` at position 2. After typing "stor" there are 4 rows: the header, the field and the two matches, in the order they have in `items`. The header is still built with `new ProgressState(10)`, because it goes on reading `items.size()` and not the size of the subset. I want it that way, since the header describes the permit and not the search.

So I keep two lists. `items` stays the full result and `visibleItems` is what the location rows are drawn from. With no text, or when the list is too short to search, `visibleItems` is simply the same list object. That is safe because the adapter only ever replaces these lists and never modifies one in place.

Matching splits the trimmed, lower-cased text on whitespace and asks that each word occur somewhere in the location's name. This lets "5 stor" find "Storgatan 5", which a plain substring test would miss. The name is read from the item's `name` field, and an item whose name is null simply matches no text. Items are filtered and never rebuilt, so whatever position each one was created with stays as it was.

Refreshing the rows needs more care than `setItems` takes. `notifyDataSetChanged` suits a fresh result, but calling it on every keystroke would rebind the very row being typed into and could cost it focus. I use `DiffUtil` to work out which location rows come and go. The leading rows compare equal to themselves by position, and location rows by object identity. Contents never differ between two filterings, since the header count is the total, so the field is left alone. Filtering keeps the order, so move detection can be off.

There is a trap in binding the search row. Putting text into a `SearchView` calls its change listener, and binding happens while the `RecyclerView` is laying out, when the adapter must not report changes. `filter` therefore returns at once when the text equals the current query. Binding only ever writes the current query, so the callback it causes is harmless. The same reason makes me store the text untrimmed: a stored "stor" against a typed "stor " would make a later bind swallow the user's space.

Recreation is the next case. The adapter is built afresh in `onViewCreated`, so text held only there would be lost on rotation. I save it in `onSaveInstanceState` and hand it to the new adapter before it is attached. At that moment `items` is empty, so the diff finds nothing to report, and once `setItems` receives the result it applies the query itself. `onSaveInstanceState` may also run before a view exists, so it tolerates a missing adapter.

Recreation has an awkward corner: a text is restored, but the newly fetched list has dropped from eight locations to seven. The field is then not shown, and a filter still in force would hide rows with no way to clear it. That is why the subset is computed only when the list is searchable; in that case all seven are shown.

Nothing outside this class should need to move. `PermitListActivity` opens the dialog through `newInstance` with a permit, and the injection graph takes the fragment itself; both keep working as they do. Tapping a filtered row hands the selection listener the same kind of `PermitLocationItem` as before, so opening it in maps needs no change. Submitting from the keyboard only clears the field's focus, as the rows have already been narrowed while typing.

A test on the adapter should pin down the counts and view types at seven and eight items, since that is the boundary. It should also check that a query leaves the matches in order, that the header total is untouched, that clearing the text brings every row back, and that a query set before `setItems` takes effect afterwards. On a device I would still check that the field does not grab focus when the result arrives, and that it keeps the cursor while rows disappear beneath it.

@@ -2,7 +2,9 @@
  * Full-width dialog that lists the locations of one permit. The permit name and id travel in the
  * fragment arguments: the name seeds a TextInputState bound to the layout, and on resume the id
  * drives an Rx request to the injected ParkingApi2. Results are wrapped as indexed
- * PermitLocationItems and shown through a nested adapter with one header row, while the state
+ * PermitLocationItems and shown through a nested adapter with one header row, followed by a search
+ * row when the permit has many locations. Typing there narrows the rows to the locations whose name
+ * matches, and the text is kept in the saved instance state. Meanwhile the state
  * flags track loading and whether a result is held. The request is disposed on pause and started
  * again on resume until a load has succeeded, and tapping a location opens it in a maps app.
  */
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.BindingViewHolder;
 import app.api.ParkingApi2;
@@ -36,6 +41,8 @@
 
 public class LocationsDialogFragment extends FullWidthDialogFragment implements ItemSelectionListener, CloseListener {
 
+    private static final String STATE_QUERY = "PermitLocationsDialogFragment.STATE_QUERY";
+
     /**
      * Set through LocationsBinder by the injector call in onActivityCreated, and must be present
      * before loadLocations runs in onResume.
@@ -108,6 +115,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state can be saved before any view, and so any adapter, has been created.
+        if (this.adapter != null) {
+            bundle.putString(STATE_QUERY, this.adapter.getQuery());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         String string = getArguments().getString("PermitLocationsDialogFragment.PARAM_PERMIT_NAME");
@@ -117,6 +133,10 @@
         this.binding.setListener(this);
         LocationsAdapter adapter = new LocationsAdapter(this);
         this.adapter = adapter;
+        if (bundle != null) {
+            // The adapter is still empty here; setItems applies the text once a result arrives.
+            adapter.filter(bundle.getString(STATE_QUERY, ""));
+        }
         this.binding.recyclerView.setAdapter(adapter);
     }
 
@@ -157,12 +177,25 @@
                 .subscribe(locations -> showLocations((List) locations), error -> showError(error));
     }
 
-    public static class LocationsAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    public static class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Shorter lists are quick to read through, so they get no search row.
+         */
+        private static final int MIN_ITEMS_FOR_SEARCH = 8;
+
         /**
          * Starts empty, so only the header row shows before data arrives; setItems replaces the
          * whole list.
          */
         private List<PermitLocationItem> items = new ArrayList();
+        /**
+         * The items that match the query, in the order of items. Only these get a location row.
+         */
+        private List<PermitLocationItem> visibleItems = this.items;
+        /**
+         * The search text exactly as typed, never null.
+         */
+        private String query = "";
         private final ItemSelectionListener clickListener;
 
         public LocationsAdapter(ItemSelectionListener clickListener) {
@@ -171,24 +204,40 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header, so an empty list still yields a single row.
-            return this.items.size() + 1;
+            // The header is always counted, so an empty list still yields a single row.
+            return this.visibleItems.size() + getLeadingRowCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The first row is the header, all others are locations
-            return position == 0 ? 1 : 3;
-        }
-
-        /**
-         * Position 0 binds a ProgressState built from the item count. Other positions bind item
-         * position - 1 together with the selection listener, so position 1 shows items[0].
+            // The first row is the header, then comes the search row if there is one, and all
+            // others are locations
+            if (position == 0) {
+                return 1;
+            }
+            return position < getLeadingRowCount() ? 2 : 3;
+        }
+
+        private boolean isSearchable() {
+            return this.items.size() >= MIN_ITEMS_FOR_SEARCH;
+        }
+
+        /**
+         * Number of rows above the first location: the header, and the search row if shown.
+         */
+        private int getLeadingRowCount() {
+            return isSearchable() ? 2 : 1;
+        }
+
+        /**
+         * Position 0 binds a ProgressState built from the count of all items, whether they match
+         * the query or not. Location rows bind a visible item together with the selection
+         * listener, so the first row after the leading ones shows visibleItems[0].
          */
         public void bindItem(BindingViewHolder bindingViewHolder, int position) {
             ViewDataBinding viewDataBinding = bindingViewHolder.getBinding();
             if (getItemViewType(position) != 1) {
-                viewDataBinding.setVariable(BR.viewModel, this.items.get(position - 1));
+                viewDataBinding.setVariable(BR.viewModel, this.visibleItems.get(position - getLeadingRowCount()));
                 viewDataBinding.setVariable(BR.presenter, this.clickListener);
             } else {
                 viewDataBinding.setVariable(BR.data, new ProgressState(this.items.size()));
@@ -197,8 +246,12 @@
         }
 
         @Override
-        public BindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // View type 1 gets the header layout; any other type gets the location row layout.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // View type 2 is the search row, which has no layout file. View type 1 gets the header
+            // layout; any other type gets the location row layout.
+            if (viewType == 2) {
+                return createSearchRow(viewGroup);
+            }
             if (viewType != 1) {
                 return new BindingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_permit_location, viewGroup, false));
             }
@@ -207,13 +260,136 @@
 
         public void setItems(List<PermitLocationItem> list) {
             this.items = list;
+            this.visibleItems = findMatches();
             // A full refresh, since the list and the header's count change together.
             notifyDataSetChanged();
         }
 
+        public String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * Narrows the location rows to those matching the text. Only the rows that come or go are
+         * reported, so the search row is not rebound while the user types in it.
+         */
+        public void filter(String text) {
+            // Binding the search row echoes the current text back here during layout, when no
+            // change may be reported.
+            if (text.equals(this.query)) {
+                return;
+            }
+            List<PermitLocationItem> previous = this.visibleItems;
+            this.query = text;
+            this.visibleItems = findMatches();
+            DiffUtil.calculateDiff(new RowsCallback(previous, this.visibleItems, getLeadingRowCount()), false).dispatchUpdatesTo(this);
+        }
+
+        private List<PermitLocationItem> findMatches() {
+            String wanted = this.query.trim().toLowerCase(Locale.getDefault());
+            // Without a search row the user could not clear the text, so it must not hide anything.
+            if (!isSearchable() || wanted.isEmpty()) {
+                return this.items;
+            }
+            String[] words = wanted.split("\\s+");
+            List<PermitLocationItem> matches = new ArrayList<>();
+            for (PermitLocationItem item : this.items) {
+                if (containsAll(item.name.get(), words)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(Object name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerCaseName = name.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private SearchRowHolder createSearchRow(ViewGroup viewGroup) {
+            final SearchView searchView = new SearchView(viewGroup.getContext());
+            searchView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchView.setIconifiedByDefault(false);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The rows are already filtered, so submitting only leaves the field.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    filter(text);
+                    return true;
+                }
+            });
+            return new SearchRowHolder(searchView);
+        }
+
         @Override
-        public void onBindViewHolder(BindingViewHolder viewHolder, int position) {
-            bindItem(viewHolder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SearchRowHolder) {
+                ((SearchRowHolder) viewHolder).searchView.setQuery(this.query, false);
+            } else {
+                bindItem((BindingViewHolder) viewHolder, position);
+            }
+        }
+
+        private static class SearchRowHolder extends RecyclerView.ViewHolder {
+            final SearchView searchView;
+
+            SearchRowHolder(SearchView searchView) {
+                super(searchView);
+                this.searchView = searchView;
+            }
+        }
+
+        /**
+         * Compares the rows before and after filtering. The leading rows are the same in both.
+         */
+        private static class RowsCallback extends DiffUtil.Callback {
+            private final List<PermitLocationItem> oldItems;
+            private final List<PermitLocationItem> newItems;
+            private final int leadingRows;
+
+            RowsCallback(List<PermitLocationItem> oldItems, List<PermitLocationItem> newItems, int leadingRows) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+                this.leadingRows = leadingRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldItems.size() + this.leadingRows;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newItems.size() + this.leadingRows;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < this.leadingRows || newPosition < this.leadingRows) {
+                    return oldPosition == newPosition;
+                }
+                return this.oldItems.get(oldPosition - this.leadingRows) == this.newItems.get(newPosition - this.leadingRows);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Filtering changes which rows are shown, never what a row shows.
+                return true;
+            }
         }
 
     }
